The tour-guide overlay keeps a screen-sized ARGB_8888 bitmap alive for as long as the view exists, and clears, refills, cuts and copies all of it on every draw, only to show one flat color with a rounded hole. That is megabytes of heap and a full software repaint for a very simple shape. The overlay should paint the same picture without holding any offscreen pixel buffer. Color, hole position, corner radii, painted area and `setMaginTop` must behave as they do now. If the computed width or height is not positive, it should simply paint nothing instead of throwing during construction.

The picture this view produces is simple: one background color over an area `point.x` wide and `point.y` high, with a rounded rectangle left transparent. The way it gets there is expensive. `init` creates an ARGB_8888 bitmap of that whole area, wraps it in a second `Canvas`, and prepares an `mEraser` paint in CLEAR mode. Each `onDraw` then erases the bitmap, fills it with `mBackgroundColor`, cuts the hole with `drawRoundRect`, and copies the result to the real canvas.

The cost is easy to work out. For an area of 1080 by 2000 at four bytes per pixel, the bitmap takes 8,640,000 bytes, and the view keeps it in a field, so it stays for as long as the view is reachable. Every pass writes all of those pixels at least twice in software before `drawBitmap` is even called. On a hardware-accelerated window the changed bitmap probably also has to be uploaded again as a texture. None of this buys anything, because the content is one color and one outline.

The bitmap exists because CLEAR needs a layer of its own. Used straight on the window's canvas, it would punch through whatever is already drawn beneath the overlay. So the need is not really for a bitmap but for a way to avoid painting the hole in the first place. A path with two outlines does that: the sheet rectangle and the rounded hole, filled under the even-odd rule. A point inside only the sheet is painted, and a point inside both is left alone.

I consider two other routes. Wrapping the present drawing in `saveLayer` keeps the eraser paint, but it asks for an offscreen buffer on every pass, which moves the cost rather than ending it. Clipping the hole out and then calling `drawColor` needs no buffer, but a clip to a rounded outline is not reliably anti-aliased, and the present `mEraser` carries `ANTI_ALIAS_FLAG`. The corners should stay smooth, so a filled path with an anti-aliased paint is the better match.

Translucent colors deserve a check, since a guide overlay is probably dimmed rather than opaque. Today the color is drawn onto a fully transparent bitmap, which leaves exactly that color there, and the bitmap is then blended over the window once. Filling the path with a paint of the same color blends it once too. Apart from possible rounding in the last bit, the two agree, and nothing gets darkened twice.

The even-odd rule has one trap. A part of the hole that reaches beyond the sheet lies inside only one outline, so it would be painted instead of left clear. Take a sheet height of 2000 and a hole from 1900 to 2100. At present the offscreen canvas ends at 2000, so nothing appears from 2000 to 2100. A bare `drawPath` would put a colored block there, and it could show if the view is taller than the sheet, which is possible because the height comes from `BaseConfig` rather than from layout.

I therefore clip to the sheet before drawing the path. That reproduces the bound the bitmap gives today, for holes that overrun any side. The clip has to be undone afterwards, because this view is a container and its children are drawn on the same canvas after `onDraw`. Without the matching `restore`, a child placed below the sheet would be cut off, so save and restore belong around the two calls.

An ordinary case helps to confirm equivalence. Say the sheet is 1080 by 2000 and the hole runs from 441 to 639 across and from 1925 to 1985 down. At present the pixel at (540, 1950) is filled and then cleared, and the copy leaves the window showing through. With the path, that point is inside both outlines and is never painted. The pixel at (100, 100) takes the background color either way. When the hole has no area, the path adds nothing to the sheet and the whole sheet is colored, as it is now.

`setMaginTop` only stores `mTop` and `mBottom` and invalidates, relying on `onDraw` to read the fields afresh. I would rather not build the path on each pass, so the outline is prepared once in `init` and again when `setMaginTop` changes the edges. With a call of `setMaginTop(300, 500)`, the current `onDraw` builds its rectangle from 300 to 500 at the next pass. The new code puts those same values into the path before `invalidate`, so the next pass shows the same hole, still in raw pixels with no scaling.

Building the path in its own private method keeps those two callers in step. It refills the rectangle from the four edge fields, resets the path, sets the even-odd fill type and adds both outlines. The rectangle and the path become final fields that are created with the object, so `setMaginTop` stays safe even on an instance where `init` has not run. It also means the draw pass no longer allocates a `RectF` each time, which is a small gain during animation or scrolling.

There is one deliberate difference in failure behavior. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. If `BaseConfig.getPushStatus()` gave 0, for example, `point.y` would be at most 0 unless the subtracted value were negative, and the constructor would fail. With no bitmap to size, there is no reason to fail, so `onDraw` returns early when either dimension is not positive. I check this explicitly instead of trusting how a clip treats reversed edges.

The line that resolves `mBackgroundColor` stays as it stands, with -1 meaning that no color was set. The paint takes its color right after that line, so it always receives the resolved value. Nothing in the code shown here changes the color later, and a paint set up once in `init` is enough. The constructors keep their signatures too. `BFBridge` creates the overlay and hands it straight to `addView`, and it needs no change for this.

Several comments describe the bitmap and would become false. The file header speaks of filling and clearing it on each pass, the note on the height says it sizes the bitmap, and the bottom-pinning note measures from the bitmap height. They should speak of the painted area instead. The worked numbers remain right: with height 2000, density 3, top 100 and bottom 160, the bottom still becomes 1985 and the top 1925. The imports for `Bitmap`, `PorterDuff` and `PorterDuffXfermode` lose their purpose, and `Path` is needed.

A test would draw the view into a small canvas and compare pixels. It should pin a transparent pixel in the middle of the hole, the exact background color outside it, and the background color at the hole's extreme corner when the radii are large. It should repeat this after `setMaginTop`, checking that the old position is filled again. The most valuable case is a hole that overruns the sheet's bottom, where nothing may be painted past the sheet height. A last one gives a height of zero and expects construction to succeed with nothing drawn.

@@ -1,21 +1,19 @@
 /*
- * Full-screen overlay that fills an offscreen bitmap with a background color and clears a rounded
- * rectangle in it, leaving a see-through hole. The geometry comes from styled attributes or
- * constructor arguments and is scaled from dp to pixels once in init. Flags can then pin it to the
- * screen's right edge, the bottom, the middle fifth or a tab slot. init must run before onDraw,
- * which redraws the whole bitmap on each pass; setMaginTop moves the hole vertically afterwards.
+ * Full-screen overlay that paints a background color around a rounded rectangle, leaving a
+ * see-through hole. The geometry comes from styled attributes or constructor arguments and is
+ * scaled from dp to pixels once in init. Flags can then pin it to the screen's right edge, the
+ * bottom, the middle fifth or a tab slot. init also records the painted area and builds the path
+ * that onDraw fills; setMaginTop moves the hole vertically afterwards and rebuilds that path.
  */
 package cn.prilafen.host.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,16 +30,21 @@
 public class HollowShapeView extends FrameLayout {
 
     /**
-     * Offscreen ARGB_8888 bitmap of screen width by the height worked out in init, cleared and
-     * redrawn on every onDraw.
-     */
-    private Bitmap mEraserBitmap;
-    private Canvas mEraserCanvas;
-    /**
-     * With CLEAR mode, whatever this paint covers becomes fully transparent, which is how the hole
-     * is cut.
-     */
-    private Paint mEraser;
+     * Size in pixels of the sheet, the area that gets the background color, worked out in init.
+     * It need not match the size of the view, and nothing is painted outside it.
+     */
+    private int mSheetWidth;
+    private int mSheetHeight;
+    /**
+     * Pixel rectangle of the hole, refilled from the geometry fields by rebuildShape.
+     */
+    private final RectF mHole = new RectF();
+    /**
+     * The sheet outline plus the rounded hole outline. Under the even-odd rule a point inside both
+     * counts as outside, which is how the hole stays unpainted.
+     */
+    private final Path mShapePath = new Path();
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
     private Context mContext;
 
@@ -153,7 +156,7 @@
         point.x = mContext.getResources().getDisplayMetrics().widthPixels;
         // The height starts from BaseConfig.getPushStatus() and is reduced by
         // BaseConfig.getCachedType() when NavBarUtils.isNavBarHidden() is true. This height sizes
-        // the bitmap and anchors the bottom pinning.
+        // the painted sheet and anchors the bottom pinning.
         point.y = BaseConfig.getPushStatus();
         if (NavBarUtils.isNavBarHidden()) {
             point.y = point.y - BaseConfig.getCachedType();
@@ -175,7 +178,7 @@
             mLeft = (point.x * (mTabIndex - 1))/5 + (int)(12 * mDensity);
         }
         if (mParentBottom) {
-            // The hole keeps its height and slides so that its bottom sits 5dp above the bitmap
+            // The hole keeps its height and slides so that its bottom sits 5dp above the sheet
             // height. With height 2000, density 3, top 100 and bottom 160, the bottom becomes 1985
             // and the top 1925.
             int distance = mBottom - mTop;
@@ -189,12 +192,10 @@
             mRight = (point.x * 3)/5 - (int)(3 * mDensity);
         }
         mBackgroundColor = mBackgroundColor != -1 ? mBackgroundColor : Color.parseColor("");
-        mEraserBitmap = Bitmap.createBitmap(point.x,point.y, Bitmap.Config.ARGB_8888);
-        mEraserCanvas = new Canvas(mEraserBitmap);
-        mEraser = new Paint();
-        mEraser.setColor(0xFFFFFFFF);
-        mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mSheetWidth = point.x;
+        mSheetHeight = point.y;
+        mShapePaint.setColor(mBackgroundColor);
+        rebuildShape();
         Logger.debug("tourguide","getHeight: " + point.y);
         Logger.debug("tourguide","getWidth: " + point.x);
     }
@@ -205,22 +206,36 @@
     public void setMaginTop(int Top, int bottom) {
         this.mTop = Top;
         this.mBottom = bottom;
+        rebuildShape();
         invalidate();
+    }
+
+    /**
+     * Lays the sheet and the hole into mShapePath. It has to run again after any change to the
+     * sheet size, the hole's edges or the corner radii.
+     */
+    private void rebuildShape() {
+        mHole.set(mLeft, mTop, mRight, mBottom);
+        mShapePath.reset();
+        mShapePath.setFillType(Path.FillType.EVEN_ODD);
+        mShapePath.addRect(0, 0, mSheetWidth, mSheetHeight, Path.Direction.CW);
+        mShapePath.addRoundRect(mHole, mRx, mRy, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: clear, then fill, then cut; cutting before the fill would paint over the
-        // hole.
-        mEraserBitmap.eraseColor(Color.TRANSPARENT);
-        mEraserCanvas.drawColor(mBackgroundColor);
-        // Despite its name this is the hole's rectangle; mRx and mRy round its corners.
-        RectF oval = new RectF(mLeft, mTop, mRight, mBottom);
-
-        mEraserCanvas.drawRoundRect(oval,mRx, mRy, mEraser);
-        canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+        if (mSheetWidth <= 0 || mSheetHeight <= 0) {
+            return;
+        }
+        // A part of the hole that reaches past the sheet lies inside one outline only, so the
+        // even-odd rule would paint it; the clip keeps it clear.
+        canvas.save();
+        canvas.clipRect(0, 0, mSheetWidth, mSheetHeight);
+        canvas.drawPath(mShapePath, mShapePaint);
+        // The children are drawn on this canvas next and must not inherit the clip.
+        canvas.restore();
 
 
     }
